In the order confirmation screen, each store's item list always shows every cart item, one full row each with an image. A store with many items makes the confirmation page very long and pushes the totals and the submit action far down. We want an optional way to show only the first few items of a store, with the rest revealed when the user asks, plus a way to find out how many items are currently hidden so the store row can offer a "show more" line. By default nothing changes: every item stays visible.

The adapter is a plain list of one store's cart items. It inflates one row per item and, in onBindViewHolder, fills the image, name, spec line, price and the "×count" quantity from the item at the given position. It does not override getItemCount. The row count therefore comes from the RecyclerAdapter base class, which probably reports the full size of data, so every item in the store's cart list is always shown.

That is the gap. The adapter is nested inside a store row (OrderShopAdapter creates one per store with new OrderShopGoodsAdapter(context)), so the length of the whole confirmation page grows with the total number of items across all stores. There is no hook to shorten a long store list. A caller's only option today would be to hand the adapter a truncated copy of the data. That loses the hidden items from the adapter itself, and anything that later reads the adapter's data to compute totals or submit the order would see the wrong list.

The right place to limit the rows is the row count, not the data. I want to override getItemCount so that it can return fewer rows than the data holds while the data stays complete. RecyclerView only asks onBindViewHolder for positions below getItemCount, so with a limit of n only positions 0 to n−1 are bound. Those are exactly the first n entries of data, and the binding code needs no change beyond a comment noting why it only ever sees the leading items.

The state is two fields. collapsedCount is the number of rows shown while collapsed, with zero or less meaning no limit, and it starts at zero. expanded is a flag that, when true, shows everything regardless of the limit, and it starts false. With both defaults, getItemCount returns whatever super.getItemCount() returns, so the existing construction in the store adapter gets exactly the rows it gets today. The new getItemCount returns the full total when expanded is set, when collapsedCount is not positive, or when the total already fits (total <= collapsedCount). Otherwise it returns collapsedCount. Reading the total through super.getItemCount() rather than data.size() keeps whatever null handling the base class has.

The setters, setCollapsedCount and setExpanded, call notifyDataSetChanged because the visible row count changes without any change to the data. Each returns early when the value is unchanged, so a store row that re-applies the same setting on every bind does not trigger a needless full refresh of the nested list. I considered the more precise notifyItemRangeInserted and notifyItemRangeRemoved calls. Computing the ranges correctly depends on the total at that moment and on both flags, and a store list is short, so a full refresh is the safer choice here. Matching getters, getCollapsedCount and isExpanded, let the parent row read the state back, for example to toggle it.

The parent row also needs to know whether to offer "show more" and with what number. getHiddenCount returns super.getItemCount() minus getItemCount(). That is zero when expanded, when no limit is set, or when the list fits, and the number of left-out items otherwise. Defining it as that difference means it cannot drift from the row count the RecyclerView actually sees.

Two examples. A store with five items and no limit set shows five rows today and five rows afterwards, with getHiddenCount of 0. With setCollapsedCount(2), the same store shows two rows, the first two items, and getHiddenCount is 3. After setExpanded(true) it shows five rows and getHiddenCount is 0 again. A store with two items and a limit of 3 shows both items, because total <= collapsedCount keeps the full count, and nothing is reported as hidden.

A few edge cases remain. A negative count is treated like zero, so the limit is removed rather than producing a negative row count. A limit equal to the list size shows everything and hides nothing. If the data changes while collapsed, getItemCount re-evaluates on the next refresh, so the limit keeps applying to the new list. Click handling is unaffected: ClickUtils.setPos still records the bound position, and since only leading positions are bound, a click on a visible row still maps to the same item in data. The comment at the top of the class describes the adapter as one row per item, so it must mention the optional limit to stay true.

A test should pin down the row count for each combination: no limit, a limit smaller than the list, a limit equal to or larger than the list, a non-positive limit, and expanded with a limit. It should check that getHiddenCount always equals the data size minus the row count. It should also check that setting the same value twice does not notify twice, and that binding position 0 under a limit still shows the first item's name and "×count" text.

Nothing else in the file needs to move. The holder, the layout and the per-item bindings stay as they are. Callers that never touch the new settings keep the current behaviour, and only a store row that chooses to collapse its list sees fewer rows.

@@ -3,7 +3,9 @@
  * name, spec text, price and a quantity shown as "×count". onCreateViewHolder inflates
  * item_order_shop_goods into a Holder, which looks up its child views once and attaches the base
  * adapter's click listener to the whole row. onBindViewHolder then fills those views from the item
- * at the requested position.
+ * at the requested position. Optionally the list can be collapsed to its first few items; the
+ * data stays complete and only the row count is cut, until the list is expanded again, and the
+ * number of hidden items is available for a "show more" line in the store row.
  */
 package com.pro.ywsh.ui.adapter;
 
@@ -26,8 +28,44 @@
 public class OrderShopGoodsAdapter extends RecyclerAdapter<ConfirmOrderBean.ResultBean.StoreShippingCartListBean.CartListBean,
         OrderShopGoodsAdapter.Holder> {
 
+    // Number of rows shown while collapsed; zero or less means every item is shown.
+    private int collapsedCount = 0;
+    // When true, every item is shown regardless of collapsedCount.
+    private boolean expanded = false;
+
     public OrderShopGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the list to its first count items until it is expanded. Zero or a negative count
+     * removes the limit, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        if (collapsedCount == count) {
+            return;
+        }
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Shows every item when true, or only the first collapsedCount items when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @NonNull
@@ -37,12 +75,23 @@
     }
 
     @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        // Only a positive limit that is actually smaller than the list cuts it short.
+        if (expanded || collapsedCount <= 0 || total <= collapsedCount) {
+            return total;
+        }
+        return collapsedCount;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull OrderShopGoodsAdapter.Holder holder, int position) {
 
         // The position is stored on the row at every bind because RecyclerView reuses holders for
         // other positions, so a value saved when the holder was created would go stale.
         ClickUtils.setPos(holder.itemView, position);
 
+        // Positions stay below getItemCount, so a collapsed list only ever binds its leading items.
         ConfirmOrderBean.ResultBean.StoreShippingCartListBean.CartListBean data = this.data.get(position);
 
         // A null entry skips every setter, so the row keeps whatever the reused holder showed
@@ -67,6 +116,14 @@
 
     }
 
+    /**
+     * Number of items left out by the current limit, for a "show more" line in the parent row.
+     * Zero when expanded, when no limit is set or when the list fits within it.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
     public class Holder extends RecyclerHolder {
 
         ImageView ivImage;
